The serial ticket contingency lookup can say yes for a store whose state rule has no usable range. A rule switched on but with a bound left empty, or with its start above its end, still counts, and the range lookup then returns meaningless numbers. If a state has several rules, nothing guarantees that start and end come from the same one.

Only rules with both bounds filled in and start not above end should count. Without one, the answer should be no and the range lookup should give -1. With several, both bounds should come from the range that starts lowest, the shortest on a tie.

Two questions are asked of STATE_RULES here: whether a store's state has serial ticket contingency, and what the start and end of its range are. Both join the store to its state and both require SERIAL_TICKET_CONTINGENCY to be 1. Neither looks at whether the range itself makes sense, and that is the root of the problem. A flag that is on says someone wanted contingency. It does not say that STC_RANGE_MIN and STC_RANGE_MAX hold anything a ticket serial can be taken from.

The yes/no method settles its answer with a bare rst.next(), and its own comment admits that row values are not checked. The component code asks that method first and then asks for the MIN and MAX bounds in two further calls. A yes is therefore read as a promise that a range exists. When the promise is false, the caller goes on with whatever numbers come back, and -1, the one signal meant for "nothing found", never appears because a row was in fact found.

Take a store with id 7 whose state has a single rule with the flag at 1 and both bounds NULL. Today the check returns true. The range lookup finds the row and calls getInt on an empty column, which probably gives 0, as database wrappers usually do, so the range looks like 0 to 0. If the rule instead holds 999 as its start and 900 as its end, the check is again true and the bounds come back as 999 and 900, a range that contains nothing. With the new condition both rules are ignored: the check returns false and either bound is -1.

The second weakness shows when a state has more than one rule. The range query has no ordering, and each call reads only the first row. Suppose the rules are 900 to 999 and 500 to 599. The MIN call may land on the first and the MAX call on the second, which gives 900 and 599. Databases often repeat the same order for the same statement, so this would rarely show, but nothing in the SQL promises it. Ordering by STC_RANGE_MIN and then STC_RANGE_MAX makes both calls read the 500 to 599 rule. If two rows tie on both columns, they are the same range anyway, so the choice between them does not matter.

I put the definition of a usable rule in one place, because the fault comes partly from two copies of the same joins that each method must interpret alike. A private helper builds the select, the joins, the store filter, the flag filter and the new range condition, and takes only the column list and the store id. Both public methods start from it, so the check and the lookup cannot drift apart. The ordering stays with the range lookup, since a question about existence gains nothing from it.

The condition itself is a single comparison, STC_RANGE_MIN <= STC_RANGE_MAX. In SQL a comparison with NULL is not true, so a row with either bound empty drops out without separate null tests, and I say so in a comment because it is easy to miss. Equal bounds pass: a range from 500 to 500 holds one number and is legitimate. I leave the column names unqualified, as the range query already selects them that way.

I considered checking the values in Java after reading the first row. That would be wrong with several rules, because a broken first row would hide a good second one unless I looped over the rest. I also considered taking the smallest start and the largest end across all rules. With 500 to 599 and 900 to 999 that yields 500 to 999, which includes 600 to 899, numbers that no rule grants. Choosing one whole rule is the safer reading.

Some behaviour should stay put. A store id of zero or below still answers false without a query in the check, while the range lookup still runs its query and gives -1 when no store matches. Public signatures do not move. For a state with one properly filled rule the answers are as they are today. What changes for callers is that incomplete or inverted rules stop counting, and that states with several rules get a fixed choice.

Two things still have to be checked against the real table. The bounds should be numeric columns; they are read with getInt, so they probably are, but text columns would compare and sort alphabetically. And if unfilled bounds are stored as 0 rather than NULL, a 0 to 0 rule still counts. I do not reject it, because zero may be a valid serial and nothing in this code says otherwise.

Tests should pin down an ordinary rule, a rule with only the start empty, one with only the end empty, an inverted rule and one with equal bounds. They should also cover a state with a broken rule beside a good one, where the good range must win, and two good rules inserted in descending order, where MIN and MAX must both belong to the lower range.

@@ -5,7 +5,8 @@
 
 /**
  * Looks up serial ticket contingency rules for a store by joining the store's UF to its state's
- * IBGE code in STATE_RULES.
+ * IBGE code in STATE_RULES. Only rules with a usable range count: both bounds filled in and
+ * STC_RANGE_MIN not above STC_RANGE_MAX.
  */
 public class StateRulesManager {
 	private Conexao con;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Ve se o estado da loja atual tem configuração para contingencia de serial de
-	 * tickets
+	 * tickets com uma faixa utilizavel: inicio e fim preenchidos, com o inicio nao
+	 * maior que o fim.
 	 * 
 	 * @return TRUE tem configuracao e FALSE caso contrario.
 	 */
@@ -51,22 +53,39 @@
 	public boolean hasSerialTicketContingency(int storeId) {
 		// Store ids of zero or below are treated as "no store" and answer false without querying.
 		if(storeId<=0) return false;
-		StringBuilder query = new StringBuilder();
-		query.append("select * from STATE_RULES STR");
-		query.append(" inner join ESTADOS ST on STR.ID_IBGE = ST.CODIGO_IBGE");
-		query.append(" inner join lojas LJ on LJ.UF=ST.SIGLA");
-		query.append(" where LJ.CODIGO=").append(storeId);
-		query.append(" and STR.SERIAL_TICKET_CONTINGENCY=").append(1);
+		StringBuilder query = this.buildUsableRuleQuery("*", storeId);
 		IRecordSet rst = this.con.getRecordSet(query.toString());
-		// Any matching row counts; the number of rows and their values are not checked.
+		// Any usable rule counts; the query has already left out the ones without a valid range,
+		// so a true answer means findRangeOfContingency has a range to give.
 		boolean result = rst.next();
 		rst.close();
 		return result;
 	}
 
 	/**
+	 * Builds the query for the usable contingency rules of a store's state, shared by the check
+	 * and the range lookup so that both agree on which rules count.
+	 * 
+	 * @param columns columns to select
+	 * @param storeId store whose state is looked up
+	 * @return the query without ordering, open for further clauses
+	 */
+	private StringBuilder buildUsableRuleQuery(String columns, int storeId) {
+		StringBuilder query = new StringBuilder();
+		query.append("select ").append(columns).append(" from STATE_RULES STR");
+		query.append(" inner join ESTADOS ST on STR.ID_IBGE = ST.CODIGO_IBGE");
+		query.append(" inner join lojas LJ on LJ.UF=ST.SIGLA");
+		query.append(" where LJ.CODIGO=").append(storeId);
+		query.append(" and STR.SERIAL_TICKET_CONTINGENCY=").append(1);
+		// A NULL bound never satisfies the comparison, so unfilled ranges are left out as well.
+		query.append(" and STC_RANGE_MIN <= STC_RANGE_MAX");
+		return query;
+	}
+
+	/**
 	 * Retorna o numero para início ou fim da faixa de contingencia serial de
-	 * ticket.
+	 * ticket. Havendo mais de uma regra utilizavel, vale sempre a de menor inicio
+	 * e, em caso de empate, a de menor fim.
 	 * 
 	 * @param storeId          codigo da loja procurada
 	 * @param contingencyRange indica a faixa procurada: minima ou maxima
@@ -75,16 +94,14 @@
 	public int findRangeOfContingency(int storeId, ContingencyRange contingencyRange) {
 		// Unlike hasSerialTicketContingency, a store id of zero or below is not short-circuited
 		// here and simply finds no row, giving -1.
-		StringBuilder query = new StringBuilder();
-		query.append("select STC_RANGE_MIN, STC_RANGE_MAX from STATE_RULES STR");
-		query.append(" inner join ESTADOS ST on STR.ID_IBGE = ST.CODIGO_IBGE");
-		query.append(" inner join lojas LJ on LJ.UF=ST.SIGLA");
-		query.append(" where LJ.CODIGO=").append(storeId);
-		query.append(" and STR.SERIAL_TICKET_CONTINGENCY=").append(1);
+		StringBuilder query = this.buildUsableRuleQuery("STC_RANGE_MIN, STC_RANGE_MAX", storeId);
+		// MIN and MAX are asked for in separate calls; the fixed order makes both read the same rule.
+		query.append(" order by STC_RANGE_MIN, STC_RANGE_MAX");
 		IRecordSet rst = this.con.getRecordSet(query.toString());
-		// Stays -1 when no row matches, which callers must tell apart from a real range bound.
+		// Stays -1 when there is no usable rule, which callers must tell apart from a real range
+		// bound.
 		int result = -1;
-		// Only the first matching row is read if the state has several rule rows.
+		// Only the first row is read if the state has several usable rules: the lowest range.
 		if(rst.next()) {
 			if(contingencyRange==ContingencyRange.MAX) {
 				result = rst.getInt("STC_RANGE_MAX");
